Attaching screenshots to feedback is one-way and slow. Images have to be picked one at a time. Once added, an image cannot be taken out again, because tapping any tile except the "add" tile does nothing. The picked images also vanish whenever the screen is recreated, for example on rotation. Users should be able to:

- pick several images in one go, up to the existing five-image limit,
- remove a picked image after a confirmation,
- keep their picks when the screen is rebuilt.

The existing size and limit messages should stay as they are.

Today the image strip is backed by `uploadImgBeans`. Index 0 holds a placeholder, and every real image is appended after it by `addData`. The item click listener reacts only to `position == 0`. If `uploadImgBeans.size() < 6` it opens the gallery through `localUpload`. Otherwise it shows "最多只能上传5张图片". A tap on any other position falls through the `if` and is ignored. The only way to get rid of a wrongly picked screenshot is to leave the screen and start over, which also throws away the typed text.

`localUpload` fires a plain `ACTION_PICK` with request code 1. `onActivityResult` looks only at `data.getData()`, so each round trip to the gallery yields exactly one image. Filling all five slots means five trips.

Nothing saves the list across recreation. `initData` rebuilds `uploadImgBeans` with just the placeholder, so after a rotation the strip is back to a lone add tile. Meanwhile the private copies made by `copyUriToPrivateStorage` are still on disk. The description field and spinner probably restore themselves through their own view state. The image list is the one part of the form that is lost.

I want the five-image limit expressed in one place, in terms of real images rather than list size. A `MAX_IMAGE_COUNT` of 5 and a small `getImageCount()` that returns `uploadImgBeans.size() - 1` do this. The existing check `size() < 6` becomes `getImageCount() < MAX_IMAGE_COUNT`, which is the same condition. With five images the size is 6, the count is 5, and the picker stays blocked with the same message. The bare 1 used as request code also gets a name, because both `localUpload` and `onActivityResult` rely on it.

For removal, the click listener gains a branch for `position > 0`. It asks for confirmation with a platform `AlertDialog`, built on `FeedBackContentActivity.this` as the spinner adapter already is, and then removes that entry. A dialog rather than a silent removal matters because the tile is small and a stray tap would otherwise drop an image. The removal re-checks the index: it must be above 0 and below the current size. This means the placeholder can never be removed and a stale position does nothing. After removing, I call `notifyDataSetChanged`, just as `addData` does, so the adapter stays consistent without my relying on finer notify calls the adapter may not expect.

The removed image's private copy should not linger. However, `copyUriToPrivateStorage` names the copy after the source file. If the same picture is picked twice, both entries probably point at the same private path. So I delete the file only when no remaining entry from index 1 upward refers to the same absolute path. That way a duplicate can still be uploaded.

For multiple selection, I considered switching to `ACTION_GET_CONTENT`. That would change which picker app users see, so I keep `ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and add `EXTRA_ALLOW_MULTIPLE`. Galleries that honour it return the picks in `getClipData()`. Those that ignore it still return a single Uri in `getData()`, which keeps working as before. I set the extra only when more than one slot is free (`getImageCount() < MAX_IMAGE_COUNT - 1`). With four images already attached, the user simply picks one, as today.

`onActivityResult` then prefers the ClipData. It collects the non-null item Uris and hands them to a batch method. If there is no ClipData, it falls back to `data.getData()` and `addData`. Cancelling, or a null intent, still does nothing.

The per-image work moves out of `addData` into a private `addImage` that returns a code: added, too large, or missing. It does exactly what the old body did. It rejects a null Uri or null path, resolves a file name through `getFilePathFromUri`, copies through `copyUriToPrivateStorage`, checks the copy with `isFileLargerThan3MB`, and appends a type 1 bean.

`addData` keeps its public signature and behaviour, since other code in the program may drive the form through it. It calls `addImage` and then either refreshes the adapter or shows "上传的图片要小于3mb" or "图片不存在", exactly as now. It does not gain a limit check, because the picker is already blocked at five images.

The batch method is where the limit matters. Before each Uri it checks `getImageCount() >= MAX_IMAGE_COUNT` and counts the rest as over the limit instead of adding them. It refreshes the adapter once at the end. It shows a single message rather than one toast per image: the existing limit text if anything was dropped for space, otherwise a count of oversized images, otherwise a count of missing ones. A batch of one Uri goes straight to `addData`, so a picker that wraps a single selection in ClipData produces the same toasts as today.

Take three attached images, so `uploadImgBeans.size()` is 4, and four pictures picked in the gallery. Under the present code, `ACTION_PICK` without the extra returns one Uri, so size becomes 5 and the user must go back for more. Under the new code, the first two Uris bring the count to 5 (size 6), the remaining two are counted as over the limit, the strip refreshes once, and "最多只能上传5张图片" appears. Now take a tap on position 2 with those three images. Today nothing happens. Afterwards a confirmation appears, and accepting it removes the second real image, leaving size 3. The private file is deleted unless another entry shares its path.

To survive recreation, `onSaveInstanceState` stores the absolute paths of entries 1 and up as a string list. `onRestoreInstanceState` appends a type 1 bean for each path whose file still exists, stopping at the limit, and refreshes the adapter. This relies on `init`, and so `initData`, having run in `onCreate` before restore. That is probably how `BaseActivity` is wired and should be checked. Paths are enough because the copies live in app-private storage, and no server format or request changes. `feedSubmit` still walks from index 1 and sends each file as an "images" part.

A test should pin down the following:

- A tap at position 0 with five images shows the limit message, and with four it opens the picker.
- A confirmed removal at a real position shrinks the list by one and never touches index 0.
- A ClipData result with more Uris than free slots fills up to five and drops the rest.
- A single-item result still behaves like `addData`.
- A save and restore round trip keeps the same images in the same order.

@@ -9,8 +9,11 @@
  */
 package com.example.templateJava.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,24 @@
     private ArrayList<UploadImgBean> uploadImgBeans;
     private TextView tvDesc;
     private final int descMaxLength = 200;
+    /**
+     * Upper limit of real images, not counting the placeholder tile at index 0.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Request code of the gallery pick, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1;
+    /**
+     * Bundle key under which the paths of the picked images survive recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Results of addImage, used to pick the message shown after one or several picks.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_TOO_LARGE = 1;
+    private static final int ADD_MISSING = 2;
     private Spinner spType;
     private List<String> spList;
     /**
@@ -131,14 +152,17 @@
         // Depends on feedBackAdapter, which initData creates, so init must already have run.
         feedBackAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) {
-                // The size includes the placeholder, so fewer than 6 means at most 4 images are
-                // present. For example, with 5 images the size is 6, the picker is blocked and the
-                // limit message is shown.
-                if (uploadImgBeans.size() < 6) {
+                // Only real images count towards the limit, the placeholder does not. For
+                // example, with 5 images the count is 5, the picker is blocked and the limit
+                // message is shown.
+                if (getImageCount() < MAX_IMAGE_COUNT) {
                     localUpload();
                 } else {
                     ToastUtils.show(mContext, "最多只能上传5张图片");
                 }
+            } else if (position < uploadImgBeans.size()) {
+                // Any other tile is a picked image and can be removed after confirmation.
+                confirmRemoveImage(position);
             }
         });
         edDesc.addTextChangedListener(new TextWatcher() {
@@ -231,20 +255,80 @@
         );
     }
 
+    /**
+     * Number of real images in uploadImgBeans, leaving out the placeholder at index 0.
+     */
+    private int getImageCount() {
+        return uploadImgBeans.size() - 1;
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(FeedBackContentActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The index is checked again when the dialog is confirmed, so the placeholder at index 0
+        // can never be removed and a stale position does nothing.
+        if (position <= 0 || position >= uploadImgBeans.size()) {
+            return;
+        }
+        UploadImgBean removed = uploadImgBeans.remove(position);
+        feedBackAdapter.notifyDataSetChanged();
+        deletePrivateCopy(removed.getUrl());
+    }
+
+    /**
+     * Deletes the private copy of a removed image, unless another picked image still uses the
+     * same file, which happens when one picture is picked twice.
+     */
+    private void deletePrivateCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 1; i < uploadImgBeans.size(); i++) {
+            File other = uploadImgBeans.get(i).getUrl();
+            if (other != null && other.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return;
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void localUpload() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 is what onActivityResult checks to recognise this gallery pick.
-        startActivityForResult(intent, 1);
+        // Galleries that honour this extra return several images in the ClipData of the result,
+        // the others still return a single Uri. It is only asked for when more than one slot is
+        // free.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getImageCount() < MAX_IMAGE_COUNT - 1);
+        // REQUEST_PICK_IMAGES is what onActivityResult checks to recognise this gallery pick.
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with a non-null content Uri reaches addData. Cancelling the
+        // A multiple pick arrives as ClipData, a single pick as a content Uri. Cancelling the
         // picker does nothing.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getData() != null) {
+        if (requestCode == REQUEST_PICK_IMAGES) {
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                    addDataList(uris);
+                } else if (data.getData() != null) {
                     Uri uri = data.getData();
                     addData(uri);
                 }
@@ -253,23 +337,110 @@
     }
 
     public void addData(Uri uri) {
-        if (uri != null && uri.getPath() != null) {
-            // The resolved path is used only to get a file name. The copy in the next step reads
-            // from the Uri itself.
-            File imgFile = new File(CommonFun.getInstance().getFilePathFromUri(uri, mContext));
-            File file = CommonFun.getInstance().copyUriToPrivateStorage(mContext, uri, imgFile.getName());
-            // Checks the private copy, not the original. A file over the 3 MB limit is not added
-            // and a message is shown.
-            if (CommonFun.getInstance().isFileLargerThan3MB(file)) {
-                ToastUtils.show(mContext, "上传的图片要小于3mb");
-            } else {
-                // Type 1 marks a real image as opposed to the placeholder. The full refresh
-                // redraws the strip with the new tile at the end.
-                uploadImgBeans.add(new UploadImgBean(file, 1));
-                feedBackAdapter.notifyDataSetChanged();
-            }
+        int result = addImage(uri);
+        if (result == ADD_OK) {
+            // The full refresh redraws the strip with the new tile at the end.
+            feedBackAdapter.notifyDataSetChanged();
+        } else if (result == ADD_TOO_LARGE) {
+            ToastUtils.show(mContext, "上传的图片要小于3mb");
         } else {
             ToastUtils.show(mContext, "图片不存在");
         }
     }
+
+    /**
+     * Adds several picked images up to the limit, refreshes the strip once and shows a single
+     * message for everything that was left out.
+     */
+    private void addDataList(List<Uri> uris) {
+        if (uris.size() == 1) {
+            // A single pick wrapped in ClipData behaves exactly like a plain single pick.
+            addData(uris.get(0));
+            return;
+        }
+        int added = 0;
+        int tooLarge = 0;
+        int missing = 0;
+        int overLimit = 0;
+        for (Uri uri : uris) {
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                overLimit++;
+                continue;
+            }
+            int result = addImage(uri);
+            if (result == ADD_OK) {
+                added++;
+            } else if (result == ADD_TOO_LARGE) {
+                tooLarge++;
+            } else {
+                missing++;
+            }
+        }
+        if (added > 0) {
+            feedBackAdapter.notifyDataSetChanged();
+        }
+        if (overLimit > 0) {
+            ToastUtils.show(mContext, "最多只能上传5张图片");
+        } else if (tooLarge > 0) {
+            ToastUtils.show(mContext, "有" + tooLarge + "张图片超过3mb，未添加");
+        } else if (missing > 0) {
+            ToastUtils.show(mContext, "有" + missing + "张图片不存在");
+        }
+    }
+
+    /**
+     * Copies one picked image into private storage and appends it to uploadImgBeans without
+     * refreshing the adapter. Returns ADD_OK, ADD_TOO_LARGE or ADD_MISSING.
+     */
+    private int addImage(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return ADD_MISSING;
+        }
+        // The resolved path is used only to get a file name. The copy in the next step reads
+        // from the Uri itself.
+        File imgFile = new File(CommonFun.getInstance().getFilePathFromUri(uri, mContext));
+        File file = CommonFun.getInstance().copyUriToPrivateStorage(mContext, uri, imgFile.getName());
+        // Checks the private copy, not the original. A file over the 3 MB limit is not added.
+        if (CommonFun.getInstance().isFileLargerThan3MB(file)) {
+            return ADD_TOO_LARGE;
+        }
+        // Type 1 marks a real image as opposed to the placeholder.
+        uploadImgBeans.add(new UploadImgBean(file, 1));
+        return ADD_OK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths of the private copies are kept. Index 0 is the placeholder and is
+        // rebuilt by initData.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < uploadImgBeans.size(); i++) {
+            File file = uploadImgBeans.get(i).getUrl();
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Copies that no longer exist are skipped, and the limit still holds.
+        for (String path : paths) {
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                uploadImgBeans.add(new UploadImgBean(file, 1));
+            }
+        }
+        feedBackAdapter.notifyDataSetChanged();
+    }
 }
